The banner/splash adapter accepts a `preload` argument in `loadInContainer`, but ignores it. Every call shows the ad at once, whether it passes true or false. A host that wants to prepare an ad ahead of time and reveal it later, for example behind a screen that is still hidden, cannot do that. A hidden container is even rejected with error 2100.

Make `preload` mean something. A preloaded ad should be prepared but not shown, and it may target a container that is not yet visible. The caller needs a way to ask whether an ad is waiting and to trigger its display later. `loadAd` and `preload == false` must behave exactly as they do now.

Right now `loadInContainer` takes a container, a listener and a `preload` flag. It errors out with code 2100 when the container is null or not `View.VISIBLE`. Otherwise it builds a new `ServiceCallback` around an anonymous `InfoProvider` and calls `adView.show()` straight away. The `preload` parameter is never read anywhere in the method. `loadAd` forwards with `preload` set to false, so today both entry points do the same thing. The flag is part of the `SplashLoader` contract, so callers can pass true, but passing it buys nothing.

That is the gap. A host that wants to warm up an ad cannot, because loading and showing are welded together. The visibility check makes it worse: the natural place to preload is a container that is still hidden, and that is exactly what gets rejected.

The behaviour I want is narrow. With `preload == false` everything stays as it is: the same error for a hidden container and an immediate `show()`. With `preload == true`, the adapter still rejects a null container, but it accepts an invisible one. It builds the `ServiceCallback` and remembers the container, then stops short of `show()`. A new public method lets the host show the pending ad later. A second small query tells it whether something is waiting. These need new names because callers have to invoke them: `showPreloaded()` and `isPreloaded()`.

For state I add two fields. `pendingShow` records that a preloaded view exists and has not been shown. `pendingContainer` keeps the container so its visibility can be checked at show time. I do not need to keep the listener. It is already captured by the anonymous `InfoProvider`, and it receives `onAdShow`, `onAdClicked` and the rest whenever the `ServiceCallback` reports them. That view is probably delivered through `onViewReady` once `show()` runs. Then `container.removeAllViews()` and `addView` happen against the captured container, which is the same object I store.

`showPreloaded()` returns false when there is no `adView` or nothing is pending. It also returns false, and leaves the state pending, when the stored container is still not visible. That way the host can retry once its screen appears. I chose not to call `listener.onError` in that case. A container that is not yet visible is a timing question, not an ad failure, and firing an error would probably make the host tear the ad down. If the checks pass, it clears the pending state, calls `adView.show()` and returns true. Because the state is cleared first, a second call returns false and `show()` is not called twice.

The code suggests one alternative: defer the whole `ServiceCallback` construction until show time. That would not really be preloading. The object that talks to the SDK would only exist at the moment of display, and the request built in `requestAd` would sit idle. Creating the callback up front and holding back only `show()` keeps the preload meaningful. It also leaves the anonymous provider untouched. Another option would be to add a new loading method instead of honouring the flag. But the flag is already in the interface with exactly this meaning, so giving it teeth is the honest fix.

Repeated loads are an edge case. Today a second `loadInContainer` call overwrites `adView` without destroying the old one. In the immediate path that old one has already been shown, and I leave that path alone. With preloading, the old one may never have been shown, so dropping it silently would strand an SDK object. So before building the new callback, if a preload is pending and `adView` is set, I call `adView.destroy()` and clear the pending fields. This only runs when `pendingShow` is true, so a sequence of plain `loadAd` calls behaves as it does now.

`destroy()` also has to know about the new state. It still calls `adView.destroy()` when `adView` is set, exactly as before. After that it resets `pendingShow` and `pendingContainer`, so a `showPreloaded()` after `destroy()` returns false instead of showing a destroyed view. I deliberately do not null out `adView`. `onAdShow` reads the price through `getAdView(BannerAd.this)`, and a late callback after destroy should not turn into a null dereference.

Here is one example. Take a visible container and `loadInContainer(container, listener, true)`. Today `show()` runs immediately, the same as with false. After the change `show()` does not run and `isPreloaded()` is true. A later `showPreloaded()` calls `show()` and returns true, and a second `showPreloaded()` returns false.

A second example uses a container whose visibility is `GONE`, still with `preload == true`. Today the listener gets `onError(2100, ...)` and nothing is created. After the change the callback is built and kept pending. `showPreloaded()` returns false while the container stays hidden. Once the container becomes visible, the same call shows the ad. With `preload == false` the same hidden container still produces the 2100 error.

Comments need touching in three places. The class comment should mention that loading can be decoupled from display. `loadInContainer` gets a short doc explaining what `preload` now does, since the interface parameter alone does not say. The new methods get brief docs in the file's existing comment language. Nothing about the request built in `requestAd` changes: slot id, timeout, back-URL info and ad count all stay as they are.

A test should pin down four things. With `preload == false`, `show()` is called exactly once and a hidden container yields 2100. With `preload == true`, `show()` is not called until `showPreloaded()`, and it is called only once even if `showPreloaded()` is invoked twice. A hidden container makes `showPreloaded()` return false without errors and still succeeds after it becomes visible. A second load while a preload is pending destroys the first callback, and `destroy()` leaves `isPreloaded()` false.

@@ -19,12 +19,24 @@
 
 /**
  * 广告位加载与展示
+ * <p>
+ * 以 preload 方式加载时只准备广告，不立即展示，需调用 {@link #showPreloaded()} 展示
  */
 public class BannerAd extends BaseAdAdapter implements SplashLoader {
     
     private AdRequest ad;
     
     private ServiceCallback adView;
+    
+    /**
+     * 已通过 preload 方式加载、尚未展示
+     */
+    private boolean pendingShow;
+    
+    /**
+     * 预加载时使用的容器，展示前需确认其可见
+     */
+    private ViewGroup pendingContainer;
     
     public BannerAd(app.ad.model.AdRequest adItem, AdSlotInfo adData, Activity activity) {
         super(adItem, adData, activity, false);
@@ -53,6 +65,8 @@
             logStep(0.849012953438188, 0.13933986598284664, 51903214, false);
             adView.destroy();
         }
+        pendingShow = false;
+        pendingContainer = null;
     }
     
     @Override
@@ -61,6 +75,12 @@
         logStep(0.2058528268305212, 0.5482553929498616, -592343432, false);
     }
     
+    /**
+     * 在容器中加载广告
+     *
+     * @param preload 为 true 时只加载不展示，容器可以暂不可见，之后通过 {@link #showPreloaded()} 展示；
+     *                为 false 时立即展示
+     */
     @Override
     public void loadInContainer(ViewGroup container, @NonNull SplashLoader.SplashListener listener, boolean preload) {
         if (container == null) {
@@ -69,11 +89,18 @@
             return;
         }
         logStep(0.37238317157386036, 0.24967257436619372, -1700823800, false);
-        if (container.getVisibility() != View.VISIBLE) {
+        // 预加载时容器可以暂不可见，展示前再检查
+        if (!preload && container.getVisibility() != View.VISIBLE) {
             listener.onError(2100, StringDecoder.decode(  new byte[]{},  new byte[]{}));
             trace();
             return;
         }
+        if (pendingShow && adView != null) {
+            // 新的加载替换尚未展示的预加载广告
+            adView.destroy();
+        }
+        pendingShow = false;
+        pendingContainer = null;
         adView = new ServiceCallback(getActivity(), new InfoProvider() {
             public static int pickCode(boolean flag, long seed) { return -2135476414; }
             
@@ -119,7 +146,39 @@
             }
         }, ad);
         logStep(0.4237259733256663, 0.3232928678361423, 984751365, true);
+        if (preload) {
+            pendingShow = true;
+            pendingContainer = container;
+            return;
+        }
         adView.show();
+    }
+    
+    /**
+     * 是否有已预加载、尚未展示的广告
+     */
+    public boolean isPreloaded() {
+        return pendingShow && adView != null;
+    }
+    
+    /**
+     * 展示通过 preload 方式加载的广告
+     *
+     * @return 是否触发了展示；没有待展示的广告或容器仍不可见时返回 false，
+     *         容器不可见时广告保持待展示状态，可稍后重试
+     */
+    public boolean showPreloaded() {
+        if (!isPreloaded()) {
+            return false;
+        }
+        if (pendingContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pendingShow = false;
+        pendingContainer = null;
+        logStep(0.4237259733256663, 0.3232928678361423, 984751365, true);
+        adView.show();
+        return true;
     }
     
     public static float logStep(double seed, double sample, int flag, boolean enabled) { return 0.55297047F; }
